The category picker handles its selection badly. A category whose id is 0 can be tapped but never confirmed, because 0 also means "nothing chosen". Cancelling keeps whatever row was last tapped, so the choice that was actually confirmed is lost. Reloading the list keeps a selected id, and its name, even when that category is no longer in the list. There is also no way to open the picker with a book's existing category already chosen. Every listed category should be selectable and confirmable, cancel should return to the last confirmed choice, a reload should never leave a stale selection, and an existing category should be preselectable.

The view model keeps the picked category as an id in selectposition, which is an ObservableInt created with no argument. It also keeps the display name in name. Tapping a row writes both. The confirm branch of click (code 2) refuses to continue while selectposition.get() is 0 and shows the toast "请小主选择分类". A comment already admits the flaw: a real category with id 0 is indistinguishable from no choice, so the user can tap it and then gets told to pick a category. The root cause is that one int does two jobs. It is the id and it is the "nothing chosen" marker.

I want a marker that cannot collide with a real id. Category ids from the server are probably never negative, so -1 works. I give it a name, NO_SELECTION, and create selectposition with it. I considered a separate boolean that says whether something is chosen. The rows, however, receive selectposition itself as extra 547 and probably compare their own id against it to draw the highlight. With a boolean beside a 0 default, a row with id 0 would probably still light up before anything is tapped. A sentinel the rows never match avoids that, and the layouts need no change.

Consider a list holding ids 0 and 5. Today, tapping 0 sets selectposition to 0, and confirming then shows the toast, so isOk stays false and isBack does not flip. With the sentinel, the same tap sets 0, the check against NO_SELECTION passes, isOk becomes true and isBack flips. Pressing confirm without tapping anything still shows the same toast text and returns, exactly as before.

The second weakness is cancel. Code 1 only clears isOk and flips isBack, and the tapped id and name stay in place. If the view model lives longer than one opening of the picker, which it probably does when the hosting screen reuses it, then confirming 5, later tapping 7 and cancelling leaves selectposition at 7 and name at 7's name. The next opening shows 7 highlighted even though the user backed out of it. I keep a private confirmedId and confirmedName. Code 2 copies the current choice into them before setting isOk. Code 1 writes them back into selectposition and name before clearing isOk. In the example, cancel now returns the picker to 5. The flip of isBack stays in both branches, so observers still see a change either way.

The third weakness is refresh. onSuccess replaces datasw with clear followed by addAll, but it never looks at the selection. If the user picked 7 and a reload returns a list without 7, selectposition stays 7 and name keeps the old text. Confirming would then hand back a category that is no longer offered. After the list is replaced, I run a check that looks up the current id and the confirmed id in datasw. A match refreshes the stored name from getClassificationName, so a renamed category shows its new name. A miss resets that id to NO_SELECTION and its name to the empty string. In the example, the reload without 7 leaves selectposition at -1 and name empty, so confirm asks for a choice again.

The fourth gap is preselection. A book being edited already has a category, and today the picker always opens empty. I add a public preselect(int id) that sets both the current and the confirmed id. Its timing matters. It may be called before intData has delivered anything. If the check ran against the still-empty datasw, it would throw the preselection away at once. So I keep a private loaded flag that onSuccess sets. The check returns early until the first successful load, and at that point it fills the name in or drops an id that is not listed. Until then name stays empty, because there is nothing to take it from. If the load fails, onFailure still shows the toast and calls finish, unchanged, so a pending preselection does not outlive the screen.

I keep the lookup as a small private loop over datasw that compares getId with the wanted id and returns null for NO_SELECTION without searching. The list is a handful of categories, so building a map on every refresh is not worth it. Row taps keep their behaviour. The listener still writes the item's id and name directly, since a tapped row is by definition in the current list.

Compatibility matters because the binding class reads itemsw, datasw and click from this model. None of those change shape. itemsw still binds the same layout with the same extras. datasw is still the same list, filled the same way. click still takes an Integer code. selectposition and name keep their names and types. The only visible difference for outside code is the idle value of selectposition, which becomes -1 instead of 0. Code that reads it is probably only interested in it after isOk is true, and at that point it holds a real id unless a later reload has dropped the confirmed category. That is worth checking where the hosting screen reads the result.

Several comments need mending. The doc on selectposition says its starting value is 0 and that 0 means nothing chosen, so it must now describe NO_SELECTION. The comment in the confirm branch about id 0 becomes false and goes away. The header description of the click codes gets the cancel restore, the confirmed-choice bookkeeping, the refresh check and preselect. The comment on clear and addAll in onSuccess stays true as written.

A few edge cases remain. If the user confirms, and a later reload drops that category, both the current and the confirmed ids fall back to NO_SELECTION, so cancel cannot restore a category that no longer exists. Calling preselect after data is loaded resolves immediately. Calling preselect with an id that is not listed leaves nothing chosen rather than keeping a phantom id. An empty successful response still counts as loaded and clears any selection, which is correct because nothing can be chosen from an empty list.

Tests should pin down that id 0 can be tapped and confirmed with isOk true, and that confirming with nothing tapped still shows the toast and leaves isBack alone. They should check that confirm then cancel after a different tap restores the confirmed id and name. They should check that a reload missing the selected id resets selectposition to -1 and name to empty, while a reload that renames it refreshes name. Finally, they should check that preselect before the first load survives until the data arrives and then carries the loaded category's name.

@@ -2,8 +2,10 @@
  * Drives the category picker. intData replaces datasw with categories fetched through
  * RequestUtils, and each row is bound to creatclass_item. Tapping a row records its id in
  * selectposition and its classification name in name. The click command then ends the choice: code
- * 1 clears isOk, and code 2 requires a selection before setting isOk. In both cases isBack is
- * flipped, so its observers always see a change.
+ * 1 restores the last confirmed choice and clears isOk, and code 2 requires a selection, records it
+ * as confirmed and sets isOk. In both cases isBack is flipped, so its observers always see a
+ * change. Each successful load checks the current and confirmed choice against the new list, and
+ * preselect marks an existing category as chosen.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -36,11 +38,22 @@
 
 
     /**
-     * Holds the chosen category's id from getId, not a list position. Its starting value is 0, and
-     * 0 is read as "nothing chosen".
+     * Value of selectposition while no category is chosen. Category ids are not expected to be
+     * negative, so every real id, 0 included, can be chosen and confirmed.
      */
-    public ObservableInt selectposition=new ObservableInt();
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Holds the chosen category's id from getId, not a list position. Its starting value is
+     * NO_SELECTION, which is read as "nothing chosen".
+     */
+    public ObservableInt selectposition=new ObservableInt(NO_SELECTION);
     public String name="";
+    // The choice last confirmed with code 2; code 1 goes back to it.
+    private int confirmedId=NO_SELECTION;
+    private String confirmedName="";
+    // Set after the first successful load; until then a preselected id is kept as it is.
+    private boolean loaded=false;
     public ObservableList<Classbean> datasw=new ObservableArrayList<>();
     /**
      * Each row gets the item, the click listener and selectposition as extras under fixed ids.
@@ -57,23 +70,38 @@
         super(application);
     }
 
+    /**
+     * Marks the category with the given id as the current and confirmed choice, for example the
+     * category a book already has. Its name is taken from datasw once the categories are loaded;
+     * if the id is not among them, the choice falls back to NO_SELECTION.
+     */
+    public void preselect(int id)
+    {
+        selectposition.set(id);
+        confirmedId=id;
+        syncSelection();
+    }
+
     public BindingCommand<Integer> click=new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
             switch (integer)
             {
                 case 1:
+                    // Cancelling drops any row tapped since the last confirmation.
+                    selectposition.set(confirmedId);
+                    name=confirmedName;
                     isOk=false;
                     isBack.set(!isBack.get());
                     break;
                 case 2:
-                    // A category whose id is 0 cannot be confirmed, because 0 is the same value
-                    // that means no selection.
-                    if (selectposition.get()==0)
+                    if (selectposition.get()==NO_SELECTION)
                     {
                         showToast("请小主选择分类");
                         return;
                     }
+                    confirmedId=selectposition.get();
+                    confirmedName=name;
                     isOk=true;
                     isBack.set(!isBack.get());
                     break;
@@ -93,6 +121,8 @@
                 // not duplicate categories.
                 datasw.clear();
                 datasw.addAll(data);
+                loaded=true;
+                syncSelection();
             }
 
             @Override
@@ -104,4 +134,52 @@
             }
         });
     }
+
+    /**
+     * Checks the current and the confirmed choice against datasw. A choice whose category is still
+     * listed takes that category's current name; one that is gone falls back to NO_SELECTION.
+     */
+    private void syncSelection()
+    {
+        if (!loaded)
+        {
+            return;
+        }
+        Classbean current=findById(selectposition.get());
+        if (current==null)
+        {
+            selectposition.set(NO_SELECTION);
+            name="";
+        }
+        else
+        {
+            name=current.getClassificationName();
+        }
+        Classbean confirmed=findById(confirmedId);
+        if (confirmed==null)
+        {
+            confirmedId=NO_SELECTION;
+            confirmedName="";
+        }
+        else
+        {
+            confirmedName=confirmed.getClassificationName();
+        }
+    }
+
+    private Classbean findById(int id)
+    {
+        if (id==NO_SELECTION)
+        {
+            return null;
+        }
+        for (Classbean bean:datasw)
+        {
+            if (bean.getId()==id)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
